The keyframe position list spells out its "is this time on a keyframe" rule three separate times, each as a long expression built from a bare 150000 and two `coordinatePointList.get(i)` calls. The interpolation lookup reads the same neighbouring points through many more repeated `get(...)` chains. This makes the matching window hard to see and easy to change in one place but not the others. The rule should be written once, with a named window. The interpolation should read its two neighbouring keyframes by name. Results for every caller must stay exactly as they are today.

The class decides whether a time lands on a keyframe in three places: `removePointAtTime(long)`, `addCoordinatePointAtTime` and `findCoordinatePoint`. Each writes the same test inline: `coordinatePointList.get(i).atTimeUs - 150000 < time && coordinatePointList.get(i).atTimeUs + 150000 > time`. The window is an exclusive ±150000 µs band around the point. That fact has to be read out of a long line three times over, and the magic number appears six times. Someone who later wants a tighter window could easily update `findCoordinatePoint` and miss `addCoordinatePointAtTime`. The code that finds a keyframe and the code that replaces it would then disagree, and the caller that shows a keyframe as selected would fall out of step with the one that overwrites it.

`getCoordinatePointAtTimeUs` has a related readability problem. The interpolation branch reads `coordinatePointList.get(index - 1)` and `coordinatePointList.get(index)` again for every field it touches: x, y and atTimeUs of each. That is about a dozen `get` calls for two objects. The arithmetic (dt, elapsed time, factor, deltas) gets lost in the indexing, so it is hard to check at a glance that the lower bound is the previous point and the upper bound is the next one.

I want the window to be a named constant, and the test to be one private predicate that takes a `CoordinatePoint` and a time. All three loops will call that predicate. The predicate keeps the exact expression: `point.atTimeUs - tolerance < time && point.atTimeUs + tolerance > time`, computed in long, with both comparisons strict. I am not turning it into `Math.abs(point.atTimeUs - time) < tolerance`. That would be equivalent for realistic values, but it reads differently and invites questions about overflow and sign that the current form never raised. The constant stays private. No caller reads it, and the class header comment already describes the window as 150,000 µs, which remains true.

For the interpolation, I will pull the two neighbours into locals named `previous` and `next`, and the end points into `first` and `last`. In the scanning loops, the current element becomes a `point` local, so that `addCoordinatePointAtTime` does not fetch the same element twice per iteration. All of these are plain references to objects already in the list. No copies are made, so `set`, `add` and `remove` on the list behave exactly as before. I am keeping the index-based loops rather than switching to for-each. Both `removePointAtTime` and `addCoordinatePointAtTime` need `i` to call `remove(i)`, `set(i, ...)` and `add(index, ...)`, and `getCoordinatePointAtTimeUs` needs the index to pick the two neighbours.

Nothing visible to callers changes. `ConnectLayer` still gets the same boolean from `addCoordinatePointAtTime`, the same index or -1 from `findCoordinatePoint`, and the same float pair from `getCoordinatePointAtTimeUs`. `CompositionManager` still reads the same list. Public names and signatures stay as they are.

Edge cases hold because the expressions are identical. Take a point at 1,000,000. A lookup at 1,100,000 gives 850,000 < 1,100,000 and 1,150,000 > 1,100,000, so it matches today and after the change. A lookup at exactly 1,150,000 fails the second strict comparison in both versions, so the boundary stays exclusive. `removePointAtTime(long)` still scans from the end and removes only the latest matching point. The empty-list and single-point branches of the lookup are untouched.

For interpolation, take (0, 0) at 1,000,000 and (100, 50) at 3,000,000, queried at 2,000,000. Today dt is 2,000,000, the elapsed time is 1,000,000 and the factor is 0.5, giving (50, 25). With the new locals, `previous` is the first point and `next` the second, and the same float arithmetic in the same order gives (50, 25). A query at 500,000 stops at index 0 and returns `first`, which is (0, 0), as before. A query at 4,000,000 leaves the index at -1 and returns `last`, which is (100, 50), as before.

A test should pin down both window boundaries: ±149,999 matches and ±150,000 does not, for `findCoordinatePoint`, for the replace path of `addCoordinatePointAtTime` (it returns false and takes the new time), and for `removePointAtTime(long)`. It should also cover sorted insertion between two points, and interpolation midway, before the first point, after the last point, and between two points with equal coordinates.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Half-width in microseconds of the window around a keyframe inside which a time counts as
+     * being on that keyframe.
+     */
+    private static final long POINT_TOLERANCE_US = 150000;
+
+    /**
+     * Whether the time lies strictly inside the ±POINT_TOLERANCE_US window around the point.
+     */
+    private boolean isNearPoint(CoordinatePoint point, long time) {
+        return point.atTimeUs - POINT_TOLERANCE_US < time && point.atTimeUs + POINT_TOLERANCE_US > time;
+    }
+
+    /**
      * 移除指定坐标点
      */
     public void removePointAtTime(long time) {
@@ -50,7 +63,7 @@
         // Scans from the end, so of several points within ±150,000 us (exclusive) the latest one
         // is removed; only one is removed.
         for (int i = coordinatePointList.size() - 1; i >= 0; i--) {
-            if (coordinatePointList.get(i).atTimeUs - 150000 < time && coordinatePointList.get(i).atTimeUs + 150000 > time) {
+            if (isNearPoint(coordinatePointList.get(i), time)) {
                 coordinatePointList.remove(i);
                 return;
             }
@@ -86,14 +99,15 @@
         int index = -1;
         if (coordinatePointList.size() != 0) {
             for (int i = 0; i < coordinatePointList.size(); i++) {
+                CoordinatePoint point = coordinatePointList.get(i);
                 // Example with points at 1,000,000 and 3,000,000: adding at 1,100,000 replaces the
                 // first point, taking the new time, and returns false; adding at 2,000,000 stops
                 // at the point at 3,000,000 and inserts before it, keeping the list sorted.
-                if (coordinatePointList.get(i).atTimeUs - 150000 < time && coordinatePointList.get(i).atTimeUs + 150000 > time) {
+                if (isNearPoint(point, time)) {
 
                     coordinatePointList.set(i, new CoordinatePoint(x, y, time));
                     return false;
-                } else if (coordinatePointList.get(i).atTimeUs > time) {
+                } else if (point.atTimeUs > time) {
                     index = i;
                     break;
                 }
@@ -128,7 +142,7 @@
         // 判断是否处于关键帧中间
         for (int i = 0; i < coordinatePointList.size(); i++) {
             // Returns the first point whose exclusive ±150,000 us window contains the time.
-            if (coordinatePointList.get(i).atTimeUs - 150000 < timeStamp && coordinatePointList.get(i).atTimeUs + 150000 > timeStamp) {
+            if (isNearPoint(coordinatePointList.get(i), timeStamp)) {
                 return i;
             }
         }
@@ -161,9 +175,10 @@
         }
         int index = -1;
         for (int i = 0; i < coordinatePointList.size(); i++) {
-            if (coordinatePointList.get(i).atTimeUs == time) {
-                return new float[]{coordinatePointList.get(i).x, coordinatePointList.get(i).y};
-            } else if (coordinatePointList.get(i).atTimeUs > time) {
+            CoordinatePoint point = coordinatePointList.get(i);
+            if (point.atTimeUs == time) {
+                return new float[]{point.x, point.y};
+            } else if (point.atTimeUs > time) {
                 index = i;
                 break;
             }
@@ -171,23 +186,27 @@
         // -1 means the time is past the last keyframe and 0 means it is before the first; both
         // clamp to that end point.
         if (index == -1) {
-            return new float[]{coordinatePointList.get(coordinatePointList.size() - 1).x, coordinatePointList.get(coordinatePointList.size() - 1).y};
+            CoordinatePoint last = coordinatePointList.get(coordinatePointList.size() - 1);
+            return new float[]{last.x, last.y};
         } else if (index == 0) {
-            return new float[]{coordinatePointList.get(0).x, coordinatePointList.get(0).y};
+            CoordinatePoint first = coordinatePointList.get(0);
+            return new float[]{first.x, first.y};
         } else {
-            if (coordinatePointList.get(index - 1).x == coordinatePointList.get(index).x && coordinatePointList.get(index - 1).y == coordinatePointList.get(index).y) {
-                return new float[]{coordinatePointList.get(index).x, coordinatePointList.get(index).y};
+            CoordinatePoint previous = coordinatePointList.get(index - 1);
+            CoordinatePoint next = coordinatePointList.get(index);
+            if (previous.x == next.x && previous.y == next.y) {
+                return new float[]{next.x, next.y};
             }
 
             // Example: (0, 0) at 1,000,000 and (100, 50) at 3,000,000, time 2,000,000: dt is
             // 2,000,000, elapsed is 1,000,000, the factor is 0.5, and the result is (50, 25).
-            float dt = (float) (coordinatePointList.get(index).atTimeUs - coordinatePointList.get(index - 1).atTimeUs);
-            float dtHasPassed = (float) (time - coordinatePointList.get(index - 1).atTimeUs);
+            float dt = (float) (next.atTimeUs - previous.atTimeUs);
+            float dtHasPassed = (float) (time - previous.atTimeUs);
             float dtFactor = dtHasPassed * 1.0f / dt;
             // The x and y differences are scaled by the elapsed fraction.
-            float ax = coordinatePointList.get(index).x - coordinatePointList.get(index - 1).x;
-            float ay = coordinatePointList.get(index).y - coordinatePointList.get(index - 1).y;
-            return new float[]{coordinatePointList.get(index - 1).x + ax * dtFactor, coordinatePointList.get(index - 1).y + ay * dtFactor};
+            float ax = next.x - previous.x;
+            float ay = next.y - previous.y;
+            return new float[]{previous.x + ax * dtFactor, previous.y + ay * dtFactor};
         }
 
     }
